When a driver object arrives without its id or its user, decoding stops with a null failure that does not say which field was absent, and if both are absent only the first is ever checked. The failure should name every required field that is missing, while staying the same kind of exception. The field handling also needs tidying: the three field names are spelled out separately for reading and for writing, and the reader relies on bare position numbers. Each name should be defined once. Valid JSON must decode and encode exactly as today.

The reader keeps three locals, id, user and currentVehicle, and loops on selectName with RESPONSE_NAMES. The returned index goes through three nested inverted conditions: not 0, not 1, not 2, then break. After the loop it runs Intrinsics.checkNotNull on id and then on user, and builds the CurrentDriver. For a complete object this works. My concern is what happens for an incomplete one, and how many places have to agree for the complete case to keep working.

The cause of the poor failure is plain from the two checks. Each passes only the value, so a null id and a null user produce the same kind of exception with no field name in it. They also run in sequence, so when id is null the check on user is never reached. Someone diagnosing a bad response has to work back from a line number to learn which field was absent, and may fix one only to meet the other.

The second weakness is that the fields are described three times. The list holds the names as literals, the loop knows them only as 0, 1 and 2, and toJson spells the names again. Reordering the list without touching the loop would send a value to the wrong adapter. Since the failure message needs the names too, adding it on top of the present shape would mean yet another copy, so I rewrite the field handling as a whole.

I give each name one constant, FIELD_ID, FIELD_USER and FIELD_CURRENT_VEHICLE, and use them in the list, the reader, the writer and the message. The reader turns the index back into a name through RESPONSE_NAMES and switches on that. Numeric constants would read better than bare digits, but they would still have to match the list order by hand. Switching on the name removes that dependency, at the price of a string comparison per field, which should be negligible beside parsing nested objects.

A negative index means no further known field, and at that point the reader returns through a small createDriver helper. The helper collects the missing required names, and throws if there are any. I considered simply giving each existing check a message, which is shorter, but that would still report only the first absence. I also considered a JSON-specific exception type. Code further up may treat exception types differently, though, so I keep NullPointerException and change only what it says.

Take an object holding only a user. Today the loop ends with id null and the first check fails without naming anything. With the new lines it fails with "CurrentDriver is missing required fields: [id]". For an empty object, today's code stops at id and says nothing of user, while the new message ends in "[id, user]". An object with id "7", a valid user and no currentVehicle gives the same result both ways: a driver with that id, that user and a null vehicle.

The optional field needs care in the other direction. currentVehicle keeps its NullableAdapter, so an explicit JSON null and an absent name both leave it null, and neither may appear in the missing list. An explicit null for id or user is a different matter: it goes to StringAdapter or to the bare ObjectAdapter first, and probably fails there before createDriver runs. I leave that alone, since the aim is to describe absent fields. The parent vehicle adapter already wraps this one in a NullableAdapter, so a null driver as a whole is dealt with there, and only a driver that is present but incomplete ends up in the new failure.

The switch also needs a default branch. With the list as it stands it cannot be reached, but if somebody adds a name to RESPONSE_NAMES without a matching case, the value would stay unread and the next selectName would probably fail confusingly. Throwing an IllegalStateException that names the field makes that mistake obvious. On the writing side the order of calls and the adapters stay put; only the literals give way to the constants, which hold the same strings.

Tests should pin the message for a missing id, for a missing user and for both, along with the exception type. They should also decode the three fields in a shuffled order, since the dispatch is what I rewrite, and cover currentVehicle both absent and null. A last case should encode a driver and check that the names come out as id, user and currentVehicle in that order. The opening comment describes the presence check, so it has to mention that all absent fields are reported.

@@ -1,13 +1,15 @@
 /*
  * Maps VehicleDetailsQuery.CurrentDriver to and from JSON. The object has a required id, a
  * required user object decoded by UserSummaryAdapter, and an optional currentVehicle object
- * decoded by DrivingStatusAdapter2. fromJson collects the three fields in any order, then checks
- * that id and user were present. toJson writes them back in list order using the same adapters.
+ * decoded by DrivingStatusAdapter2. fromJson collects the three fields in any order, then fails
+ * with the names of all required fields that were absent. toJson writes the fields back in list
+ * order using the same adapters.
  */
 package app.adapters2;
 
 import com.obromex.roll.VehicleDetailsQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,13 +23,16 @@
 
 public final class UserVehicleAdapter implements Adapter<VehicleDetailsQuery.CurrentDriver> {
     public static final UserVehicleAdapter INSTANCE = new UserVehicleAdapter();
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_CURRENT_VEHICLE = "currentVehicle";
     private static final List<String> RESPONSE_NAMES;
 
     private UserVehicleAdapter() {
     }
 
     static {
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "user", "currentVehicle"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_USER, FIELD_CURRENT_VEHICLE});
     }
 
     @Override
@@ -38,29 +43,43 @@
         VehicleDetailsQuery.User user = null;
         VehicleDetailsQuery.CurrentVehicle currentVehicle = null;
         while (true) {
-            // 0 is id, 1 is user and 2 is currentVehicle; any other value breaks out to build the
-            // result.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
+            if (index < 0) {
+                // No further known field, so the object is complete.
+                return createDriver(id, user, currentVehicle);
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case FIELD_ID:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_USER:
+                    // user uses a bare ObjectAdapter because the field is required. If the name
+                    // never appears, createDriver fails.
+                    user = new ObjectAdapter<>(UserSummaryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_CURRENT_VEHICLE:
                     // currentVehicle is wrapped in NullableAdapter, so a JSON null is stored as
                     // null.
                     currentVehicle = new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    // user uses a bare ObjectAdapter because the field is required. If the name
-                    // never appears, the check after the loop fails.
-                    user = new ObjectAdapter<>(UserSummaryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for field " + RESPONSE_NAMES.get(index));
             }
         }
-        // id and user must both have been read; currentVehicle may remain null.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(user);
+    }
+
+    // id and user must both have been read; currentVehicle may remain null.
+    private static VehicleDetailsQuery.CurrentDriver createDriver(String id, VehicleDetailsQuery.User user, VehicleDetailsQuery.CurrentVehicle currentVehicle) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_ID);
+        }
+        if (user == null) {
+            missing.add(FIELD_USER);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CurrentDriver is missing required fields: " + missing);
+        }
         return new VehicleDetailsQuery.CurrentDriver(id, user, currentVehicle);
     }
 
@@ -69,13 +88,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getId());
-        jsonWriter.name("user");
-        // user is written without a null wrapper, matching the required field that fromJson
+        jsonWriter.name(FIELD_USER);
+        // user is written without a null wrapper, matching the required field that createDriver
         // checks.
         new ObjectAdapter<>(UserSummaryAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.getUser());
-        jsonWriter.name("currentVehicle");
+        jsonWriter.name(FIELD_CURRENT_VEHICLE);
         new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getCurrentVehicle());
     }
 }
